A shadow message often carries only the fields that changed, but the model can only have whole halves swapped in. Replacing the reported half with a partial message turns an untouched battery level into 0 and a connected device into a disconnected one. We want a held shadow document to take in a later message so that fields it does not carry keep their value and timestamp. A message whose version is not newer must change nothing, and the caller must learn that. The reported metadata must also offer the timestamp of connected, which it lacks today.

The model describes a shadow document well enough to read one message, but it offers nothing for keeping a document up to date across messages. What it has is plain setters: setReported on the state assigns the whole reported object, and the metadata side does the same with its own reported half. Whoever holds a document and receives a message with a single changed field has to choose between swapping the half and copying fields by hand.

Swapping the half is wrong for a partial message. Suppose the held document has version 399620 and its reported state says connected true, fan_status "off" and battery_level 5. A message with version 399621 arrives whose reported state holds only fan_status "on". With the present setters, passing that reported object to setReported leaves fan_status "on", but also connected false, battery_level 0 and null in error_info. The device looks offline with an empty battery although the message says neither.

Copying by hand is harder than it looks, because the types in reported are mixed. The strings are null when a message leaves them out, so absence shows. connected is a boolean and battery_level is an int, so a missing value reads as false or 0, and both are also perfectly real values. The reported object alone cannot say whether the device went offline or whether the message just did not mention it.

The metadata can say it. It mirrors the state with one timestamp holder per field, and a holder is an object that is null when the message has none. So a timestamp for battery_level in the message's metadata means that the message carries battery_level. That is the signal I want to use for the two primitives.

This is where a gap in the model gets in the way. The comment on the reported metadata counts six beans: error_info, fan_status, welcome, firmware_version, working_status and battery_level. connected is not among them, although the state has it. Its timestamp therefore has no place to go, and the one primitive for which false matters most has no presence signal. Adding a ConnectedBean with a getter and setter in the shape of its neighbours closes that gap, and the count in the comment becomes seven.

I considered turning connected and battery_level into Boolean and Integer instead. That would make absence visible in the state itself, but it changes what the getters can return, and code that assigns them to primitives would start throwing on unboxing for documents that lack the fields. Relying on the metadata keeps the signatures of the state beans as they are.

The entry point is a public mergeUpdate on ShadowInfo that takes the later message and returns a boolean. Each nested bean except the timestamp beans gets a private mergeFrom that handles its own fields, which puts the rule for a field next to the field. The private methods remain reachable because all the beans are nested in the same outer class, and callers see only one new operation besides the accessors for the connected timestamp.

Version decides the order. Messages can arrive late or twice, so a message whose version is less than or equal to the held one returns false before anything is touched. A new ShadowInfo has version 0, so it accepts any message with a positive version, which also makes it a usable starting point. The other side of that rule is that a message without a version reads as 0 and is refused by a document at version 0 or above. I prefer that to taking in something whose order is unknown. If the numbering of a shadow ever restarts, the holder has to begin with a fresh document.

Running the example through the new lines: 399621 is above 399620, so the merge proceeds. fan_status is not null and becomes "on". The message's metadata has a timestamp for fan_status only, so connected stays true and battery_level stays 5, and the null error_info leaves the held text alone. On the metadata side only the fan_status bean is replaced. The document then has version 399621 and the message's own timestamp, and the result is true. Passing the same message again returns false and leaves everything as it was.

The second case worth walking through is a real disconnect. A message with version 399622 has connected false in its reported state and a connected timestamp in its metadata. Now stamps.connected is not null, so the held connected turns false, and its timestamp moves with it. If that message came without metadata, connected and battery_level would keep their held values, since nothing proves that the message carries them; the strings would still be taken. That is a deliberate choice in favour of not inventing a disconnect, and the method comment states it.

Missing levels need care. The held document may have no state, no metadata, or only one half of either, and so may the message. Where the message has nothing, the merge skips that part. Where the held side has nothing, it creates an empty bean and merges into that, rather than adopting the message's object. Adopting it would mean that the next merge writes into an object that the caller may still be using as the previous message. The timestamp beans are taken by reference, but the merge only ever replaces them and never writes into them, so the message is left unchanged there too.

One limit remains. A null string means absent here, so a message that removes a field by sending null is not told apart from one that does not mention it, and the held value stays. The beans cannot express that difference today, and solving it is a separate matter. I also add no locking; a document that several threads update probably needs guarding where it is held, as is already true for its setters.

The connected timestamp has an effect outside the merge. Whatever maps these beans from and to JSON probably works by field or accessor name, so it should begin to fill the new bean, and a serialised document would then gain a connected entry in its reported metadata. That matches how the other fields behave, but anything that compares serialised documents literally should be checked. The private merge methods and mergeUpdate do not look like accessors, so they should add no properties.

Tests should pin down the two examples, with battery_level 5 and connected true surviving the fan message and a stamped connected false being applied. They should also cover an equal and a lower version returning false with nothing changed, a message without metadata leaving the primitives alone, and a merge into a new ShadowInfo. One more check should merge two messages in a row into an empty document and confirm that the first message object still holds its own values, since that guards the choice to create fresh beans.

@@ -68,6 +68,37 @@
     }
 
     /**
+     * Takes a later message about the same shadow into this document. The message may be partial:
+     * a state or metadata field that it does not carry keeps what is held here. version and
+     * timestamp are taken from the message. connected and battery_level count as carried only if
+     * the message's metadata has a timestamp for them.
+     *
+     * @param update the message to take in, which is left unchanged
+     * @return false if the message's version is not above the held one, in which case nothing
+     *         changes here, otherwise true
+     */
+    public boolean mergeUpdate(ShadowInfo update) {
+        if (update.version <= version) {
+            return false;
+        }
+        if (update.state != null) {
+            if (state == null) {
+                state = new StateBean();
+            }
+            state.mergeFrom(update.state, update.metadata);
+        }
+        if (update.metadata != null) {
+            if (metadata == null) {
+                metadata = new MetadataBean();
+            }
+            metadata.mergeFrom(update.metadata);
+        }
+        version = update.version;
+        timestamp = update.timestamp;
+        return true;
+    }
+
+    /**
      * Holds the desired and reported halves as separate beans. A key found in both halves, such as
      * welcome, is read from whichever half the caller picks.
      */
@@ -97,6 +128,29 @@
         }
 
         /**
+         * Needs the metadata of the same message, which may be null, to tell which primitive
+         * values the message carries.
+         */
+        private void mergeFrom(StateBean update, MetadataBean updateMetadata) {
+            if (update.desired != null) {
+                if (desired == null) {
+                    desired = new DesiredBean();
+                }
+                desired.mergeFrom(update.desired);
+            }
+            if (update.reported != null) {
+                if (reported == null) {
+                    reported = new ReportedBean();
+                }
+                MetadataBean.ReportedBeanX stamps = null;
+                if (updateMetadata != null) {
+                    stamps = updateMetadata.reported;
+                }
+                reported.mergeFrom(update.reported, stamps);
+            }
+        }
+
+        /**
          * Only welcome is modelled on the desired side, matching the sample, so other desired keys
          * have no field here.
          */
@@ -113,6 +167,12 @@
 
             public void setWelcome(String welcome) {
                 this.welcome = welcome;
+            }
+
+            private void mergeFrom(DesiredBean update) {
+                if (update.welcome != null) {
+                    welcome = update.welcome;
+                }
             }
         }
 
@@ -202,6 +262,34 @@
 
             public void setWorking_status(String working_status) {
                 this.working_status = working_status;
+            }
+
+            /**
+             * A string is carried when it is not null. connected and battery_level are never null,
+             * so they are carried only when stamps has a timestamp bean for them.
+             */
+            private void mergeFrom(ReportedBean update, MetadataBean.ReportedBeanX stamps) {
+                if (stamps != null && stamps.connected != null) {
+                    connected = update.connected;
+                }
+                if (stamps != null && stamps.battery_level != null) {
+                    battery_level = update.battery_level;
+                }
+                if (update.firmware_version != null) {
+                    firmware_version = update.firmware_version;
+                }
+                if (update.fan_status != null) {
+                    fan_status = update.fan_status;
+                }
+                if (update.error_info != null) {
+                    error_info = update.error_info;
+                }
+                if (update.working_status != null) {
+                    working_status = update.working_status;
+                }
+                if (update.welcome != null) {
+                    welcome = update.welcome;
+                }
             }
         }
     }
@@ -235,6 +323,21 @@
             this.reported = reported;
         }
 
+        private void mergeFrom(MetadataBean update) {
+            if (update.desired != null) {
+                if (desired == null) {
+                    desired = new DesiredBeanX();
+                }
+                desired.mergeFrom(update.desired);
+            }
+            if (update.reported != null) {
+                if (reported == null) {
+                    reported = new ReportedBeanX();
+                }
+                reported.mergeFrom(update.reported);
+            }
+        }
+
         /**
          * Holds the single timestamp bean for the desired welcome value.
          */
@@ -253,6 +356,12 @@
                 this.welcome = welcome;
             }
 
+            private void mergeFrom(DesiredBeanX update) {
+                if (update.welcome != null) {
+                    welcome = update.welcome;
+                }
+            }
+
             /**
              * Its timestamp is an int, so the sample 1533095773 fits below the int limit of
              * 2147483647.
@@ -275,8 +384,8 @@
         }
 
         /**
-         * Holds one bean per reported field, six in all: error_info, fan_status, welcome,
-         * firmware_version, working_status and battery_level. Each bean wraps a single int
+         * Holds one bean per reported field, seven in all: error_info, fan_status, welcome,
+         * firmware_version, working_status, battery_level and connected. Each bean wraps a single int
          * timestamp.
          */
         public static class ReportedBeanX {
@@ -300,6 +409,7 @@
             private FirmwareVersionBean firmware_version;
             private WorkingStatusBean working_status;
             private BatteryLevelBean battery_level;
+            private ConnectedBean connected;
 
             public ErrorInfoBean getError_info() {
                 return error_info;
@@ -321,6 +431,10 @@
                 return working_status;
             }
 
+            public ConnectedBean getConnected() {
+                return connected;
+            }
+
             public BatteryLevelBean getBattery_level() {
                 return battery_level;
             }
@@ -350,6 +464,38 @@
                 this.battery_level = battery_level;
             }
 
+            public void setConnected(ConnectedBean connected) {
+                this.connected = connected;
+            }
+
+            /**
+             * Replaces the beans that the message carries and never writes into them, so they can
+             * be shared with the message.
+             */
+            private void mergeFrom(ReportedBeanX update) {
+                if (update.error_info != null) {
+                    error_info = update.error_info;
+                }
+                if (update.fan_status != null) {
+                    fan_status = update.fan_status;
+                }
+                if (update.welcome != null) {
+                    welcome = update.welcome;
+                }
+                if (update.firmware_version != null) {
+                    firmware_version = update.firmware_version;
+                }
+                if (update.working_status != null) {
+                    working_status = update.working_status;
+                }
+                if (update.battery_level != null) {
+                    battery_level = update.battery_level;
+                }
+                if (update.connected != null) {
+                    connected = update.connected;
+                }
+            }
+
             /**
              * Each per-field bean below has the same shape, a single int timestamp, but they are
              * separate types, so one cannot be passed where another is expected.
@@ -370,6 +516,22 @@
                 }
             }
 
+            public static class ConnectedBean {
+                /**
+                 * timestamp : 1532662715
+                 */
+
+                private int timestamp;
+
+                public int getTimestamp() {
+                    return timestamp;
+                }
+
+                public void setTimestamp(int timestamp) {
+                    this.timestamp = timestamp;
+                }
+            }
+
             public static class WorkingStatusBean {
                 /**
                  * timestamp : 1533189523
